Asking the light sensor for its name, vendor or other details switches the sensor on, and it keeps running and posting callbacks until stop is called. That costs battery for a query that needs no readings. Only getLux should start the sensor. A rate given to setRate while readings are arriving is also ignored until the sensor is stopped; it should apply straight away, and setting the same rate again should disturb nothing. If the system refuses to start the sensor, the next getLux should try again instead of returning a frozen value.

The trouble starts in initSensor. It does two jobs under one condition: the first time it runs, it looks up the SensorManager and the default light sensor, and in the same breath it registers the listener at the current rate. Looking something up is harmless and can be done by anyone. Registering a listener powers hardware and begins a stream of events, and that should follow only from a request for readings.

The metadata side pays for this mix. getName calls initSensor before it checks whether sensor is null, so the first question about the sensor's name also starts it. The class comment groups the metadata getters together, and the others probably go through the same method. On the script side, MOMLLightDevice passes the name, vendor, version, power, range and resolution queries straight through to this class, so a script that merely prints sensor details ends up with a running sensor.

The listening flag makes it worse, because initSensor registers without setting it. Take a fresh object with rate 0 and a single call to getName. Under the present lines the listener is registered at rate 0 while listening is still false. The object believes it is idle when it is not. With the new lines the same call finds the manager and the sensor, registers nothing, and leaves listening false, which is then the truth.

The same gap shows on the first getLux. Today initSensor registers the listener, then startListening sees listening as false and registers it a second time. Once initSensor only looks things up, startListening is the single place that registers, and the first getLux produces exactly one registration. A later getLux finds the flag true and does nothing more, as it does now.

The double registration also swallows a rate. Suppose a script reads the name, then calls setRate(200000), then getLux. At present the name query has already registered the listener at 0, and the second registration at 200000 comes too late, since the existing comment in setRate says a registered listener keeps its old rate. With the lookup separated, the first registration happens in getLux and carries 200000.

That leaves setRate during active listening. Today it only stores the number, so after getLux has registered at 0, setRate(200000) changes what getRate probably reports but not what the sensor does. The mismatch lasts until someone calls stop and then reads again. I want the stored rate and the active rate to agree, so when the listener is registered I unregister it and register it again with the new value.

I considered simply registering again from setRate without unregistering first, which would be shorter. It would not work, for the reason the present comment gives: an already registered listener holds on to its rate. Unregistering has to come first. I also considered leaving setRate alone and only documenting the limit, but it is already documented there and a script author is unlikely to read that comment.

Setting the same rate again should be free. MOMLLightDevice hands its interval to setRate directly, and a script may well do that repeatedly. Tearing down and rebuilding an identical registration would only open a short gap in the readings, so I return early when the value is equal. Nothing is lost, because the field already holds that number and any registered listener was registered with it.

When the listener is not registered, setRate must not start it. It would be an odd trade to stop metadata queries from waking the sensor and then let a setting do so. The restart therefore depends on listening being true, and otherwise the value waits for the next getLux. This is the order a script most naturally uses anyway, configuring first and reading afterwards.

The flag also needs to tell the truth when registration fails. startListening currently sets listening to true and ignores what registerListener returns. If the system answers false, no events come, lightValue keeps whatever it held, and every later getLux skips registration because the flag says all is well. Assigning the returned boolean to the flag fixes this: a refusal leaves it false, and the next reading tries again. This only works because the double registration goes away too, since a repeated registration could itself be answered with false.

A device with no light sensor needs a thought here. getDefaultSensor gives null in that case, and the present condition checks only sensorManager, so registerListener is called with a null sensor. With the flag now following the result, that futile call would repeat on every getLux. I test sensor for null instead, which also covers the case before the lookup, because sensor is only assigned after the manager is found. getLux still returns lightValue, which is 0 when no event has ever arrived.

Stopping needs to be shared between stop and the restart in setRate, so I put it in a private counterpart to startListening and let stop call it. It can check listening rather than sensorManager, because the flag now means what it says and every registration passes through one method. Calling stop twice, or before any reading, does nothing. The last value survives a stop, as it does today, and I keep that so a restart for a new rate does not make the reading drop to 0.

One consequence deserves plain words in the comments. A script that sets a callback and then only asks for the sensor's name gets callbacks today, by accident. After this it gets none until it calls getLux. I think that is the right reading of the interface, but I describe it on setCallback and getName so that nobody has to discover it. The class comment and the comment on rate also describe the old behaviour and have to change with it.

Tests can use a stand-in SensorManager that counts calls. They should pin down that getName registers nothing, that the first getLux registers exactly once, and that setRate(200000) while listening gives one unregistration followed by a registration at 200000. They should also show that repeating the same rate causes no calls, that setRate before any reading starts nothing, and that a refused registration is attempted again on the next getLux. A null default sensor should lead to no registration at all.

@@ -1,9 +1,11 @@
 /*
- * Wraps the default light sensor for scripts. initSensor looks up the manager and the sensor once
- * and registers the LightListener at the current rate. startListening registers again only while
- * listening is false, and stop unregisters the listener and clears the flag. The listener updates
- * lightValue and posts the callback set by setCallback; the metadata getters return empty text or
- * zero when there is no light sensor.
+ * Wraps the default light sensor for scripts. initSensor only looks up the manager and the sensor,
+ * once. getLux is the one call that starts the sensor: startListening registers the LightListener at
+ * the current rate while listening is false, and listening records whether that succeeded. stop
+ * unregisters the listener and clears the flag, and setRate registers a running listener again at
+ * the new rate. The listener updates lightValue and posts the callback set by setCallback. The
+ * metadata getters never start the sensor; they return empty text or zero when there is no light
+ * sensor.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -27,9 +29,14 @@
 	float lightValue = 0;
 	/**
 	 * Passed as the sampling rate to registerListener; 0 equals
-	 * SensorManager.SENSOR_DELAY_FASTEST. setRate affects only later registrations.
+	 * SensorManager.SENSOR_DELAY_FASTEST. While listening is true, this is the rate the listener
+	 * is registered with.
 	 */
 	private int rate = 0;
+	/**
+	 * True only while the listener is registered. Changed by startListening and stopListening
+	 * alone.
+	 */
 	private boolean listening;
 	String callbackFunc = null;
 	CallContext callContext = null;
@@ -39,27 +46,49 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Looks up the manager and the sensor once. It registers nothing, so the metadata getters can
+	 * call it without switching the sensor on.
+	 */
 	private void initSensor()
 	{
 		if(sensorManager == null) {
 			sensorManager = (SensorManager)context.getMomlView().getContext().getSystemService(Context.SENSOR_SERVICE);
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			sensorManager.registerListener(this.listener, sensor, rate);
 		}
 	}
 	
+	/**
+	 * Registers the listener at the current rate unless it is registered already. Does nothing
+	 * before initSensor has run or when there is no light sensor.
+	 */
 	private void startListening()
 	{
-		if(sensorManager != null && !listening) {
-			listening = true;
-			sensorManager.registerListener(this.listener, sensor, rate);
+		if(sensor != null && !listening) {
+			// registerListener returns false when the sensor could not be enabled; listening then
+			// stays false and the next reading tries again.
+			listening = sensorManager.registerListener(this.listener, sensor, rate);
 		}
 	}
 	
+	/**
+	 * Unregisters the listener if it is registered. lightValue keeps the last reading.
+	 */
+	private void stopListening()
+	{
+		if(listening) {
+			listening = false;
+			sensorManager.unregisterListener(this.listener);
+		}
+	}
+	
+	/**
+	 * Returns the latest light level. This is the only call that starts the sensor; it then runs
+	 * until stop is called.
+	 */
 	public final float getLux()
 	{
-		// initSensor must come before startListening, which does nothing while sensorManager is
-		// null.
+		// initSensor must come before startListening, which does nothing while sensor is null.
 		this.initSensor();
 		this.startListening();
 		// Returns 0 until the first sensor event arrives.
@@ -71,19 +100,38 @@
 		return rate;
 	}
 	
+	/**
+	 * Sets the rate passed to registerListener. A registered listener moves to the new rate at
+	 * once; otherwise the rate is used when the next reading registers it. This never starts the
+	 * sensor by itself.
+	 */
 	public final void setRate(int rate)
 	{
-		// Takes effect at the next registration; a listener that is already registered keeps its
-		// old rate.
+		if(this.rate == rate) {
+			// Registering again at the same rate would only interrupt the readings.
+			return;
+		}
 		this.rate = rate;
+		if(listening) {
+			// A registered listener keeps its old rate, so it has to be unregistered first.
+			this.stopListening();
+			this.startListening();
+		}
 	}
 	
+	/**
+	 * Sets the callback that the listener posts. It is posted only while the listener is
+	 * registered, so a script has to call getLux once to start it.
+	 */
 	public final void setCallback(CallContext callContext, String callbackFunc)
 	{
 		this.callContext = callContext;
 		this.callbackFunc = callbackFunc;
 	}
 
+	/**
+	 * Like the other metadata getters, this only looks the sensor up and does not start it.
+	 */
 	public final String getName()
 	{
 		this.initSensor();
@@ -139,13 +187,11 @@
 	}
 
 	/**
-	 * Unregisters the listener; the next reading registers it again.
+	 * Unregisters the listener; the next call of getLux registers it again. Does nothing when the
+	 * listener is not registered.
 	 */
 	public final void stop()
 	{
-		if(sensorManager != null) {
-			listening = false;
-			sensorManager.unregisterListener(this.listener);
-		}
+		this.stopListening();
 	}
 }
